The leave history list shows every leave mixed together, so a teacher looking for the few leaves still pending (the only ones that can be edited or cancelled) has to scroll past all the approved, rejected and cancelled ones. The list should be able to show only the leaves with one chosen status, compared ignoring case, with a way to go back to showing all of them. It should also report how many leaves have a given status. Edit and cancel must keep acting on the leave the tapped row shows, including while the list is narrowed.

The adapter takes the activity's list of LeaveHistoryBean objects and uses it directly. It never copies it. getItemCount returns the list's size, and onBindViewHolder reads mLeaveHistoryBeanList.get(position). So an adapter position and an index into the activity's list are the same number. The edit and delete listeners depend on that. They capture the final position parameter and pass it to mActivity.editLeave and mActivity.deleteLeave. The activity builds the adapter on its own mLeaveHistoryBeanList, so it almost certainly treats those numbers as indexes into that list.

There is no way to narrow the rows. Every status gets a row, and the edit and delete icons are shown only when the status equals "PENDING", ignoring case. The rows a teacher can act on are therefore scattered among rows that only carry a status icon. Narrowing the list to one status is the feature this adapter is missing.

Filtering in the adapter breaks the identity between adapter position and list index, and I have to handle that. Suppose the list holds A approved, B pending, C rejected and D pending, and the filter is "pending". The visible rows are B at adapter position 0 and D at adapter position 1. Under the present lines, tapping edit on D's row would call editLeave(1), and the activity would open B. Delete would cancel the wrong leave in the same way. Every number handed back to the activity must therefore be translated into an index in the shared list.

The code suggests a few ways to do this, and I am rejecting them. One is to filter into a second list and give the adapter that list. But the adapter shares the activity's list so that the activity can change it and have the row count follow. A copied list would go stale the moment the activity reloads. It would also mean the activity's indexes no longer line up with anything the adapter holds. Another is to keep a cached array of visible indexes, rebuilt when the filter changes. That cache would also go stale when the activity mutates the list and only calls a notify method. So I compute everything from the live list. getItemCount counts matching leaves, and a private toListIndex walks the list in order, counting only matching leaves until it reaches the requested adapter position. Each lookup is linear, so binding a screen of rows is quadratic in the list size. A teacher's leave history is small, and staying consistent with the shared list matters more here.

Without a filter, toListIndex returns the position unchanged and getItemCount returns mLeaveHistoryBeanList.size(), exactly as today. The filter starts as null, so the activity's existing construction of the adapter shows the same rows and gets the same callback indexes as before. Nothing changes for a caller that never sets a filter.

Status matching uses equalsIgnoreCase, the same comparison the bind code already uses for APPROVED, REJECTED, PENDING and CANCELLED. Filtering on "Pending" therefore selects exactly the rows that show the edit and delete icons. The filter string is trimmed when set, and null or a blank string means no filter. matchesFilter calls the filter's equalsIgnoreCase with the bean's status as the argument, so a leave with a null status simply fails to match. It does not throw there, but binding such a row would still throw, as it does today. I am not adding null handling to the bind code; that is a separate concern.

The public surface is small. setStatusFilter narrows or widens the rows and calls notifyDataSetChanged, because the set of rows changes wholesale. getStatusFilter returns the current value, and clearStatusFilter is shorthand for passing null. countLeaves(status) counts leaves with that status in the whole shared list, whatever filter is active, so the activity can label filter choices such as a pending count. getItemCount reuses it when a filter is set, so the count and the visible rows cannot disagree.

The listeners also have to stop using the bind-time position. Once rows can disappear and reappear through the filter, a holder's bound position is even less reliable than before. The listeners now take holder.getAdapterPosition() at click time through a helper, getListIndex, which returns NO_POSITION when the holder is not attached to a position or the position is past the current item count. Only after that check does it translate the position. A tap on a row that is being removed is then ignored, not applied to whichever leave now sits at that index. The holder parameter becomes final so the anonymous listeners can capture it, and the position parameter stops being final because nothing captures it any more. The comment above onBindViewHolder said the listeners act on the index at bind time. That is no longer true, so I rewrite it.

Delete needs one more step because a dialog sits between the tap and the action. While the dialog is open, the activity could reload the history, for example after an edit made elsewhere. I resolve the leave when the icon is tapped and keep a reference to the bean. When "Yes" is pressed, I find its current index with indexOf. That uses the bean's equals, which is identity unless the bean overrides it, and either way it finds that same leave if it is still there. If the leave is gone, indexOf returns -1 and nothing is sent, not even the network alert, since there is nothing left to cancel. Otherwise the connectivity check and the call to deleteLeave happen as before, with the freshly found index.

callDeleteLeaveApi is private and nothing in the class calls it. It takes a position and reads mLeaveHistoryBeanList.get(position), so its argument is a list index. I leave its body alone and document that it expects an index into the shared list, not an adapter position. The file header also says the confirmed delete passes "the row position". I reword it to say the leave's index in the shared list, and I mention the status filter.

Another worked example. Take the same A, B, C, D list with no filter. Rows 0 to 3 map to indexes 0 to 3, and tapping delete on row 3 and confirming calls deleteLeave(3), as today. With the filter "PENDING" (in any case), getItemCount is 2. Tapping delete on row 1 resolves to index 3 and holds D. If the activity meanwhile prepends a new leave E, confirming finds D at index 4 and calls deleteLeave(4). Today that would have been deleteLeave(1), which is B before the reload and A after it.

Tests should pin down a few things. With no filter, the item count and every mapping match the list one to one. With a filter, only case-insensitive status matches are counted and rows map to the right ascending indexes. A blank or null filter restores all rows. countLeaves ignores the active filter. A leave removed from the list while the dialog is open is never passed to deleteLeave. It also needs checking that edit on a filtered row hands the activity the shared-list index.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it, while the rest is plain list iteration and String comparison. Whether the activity keeps one adapter across reloads, so that a chosen filter survives, is up to the activity and probably needs checking there. The adapter itself keeps the filter for as long as it lives.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's leave history in a RecyclerView and routes edit and cancel actions back to the
- * hosting LeaveActivity. onBindViewHolder fills each row from a LeaveHistoryBean and picks the
- * date line by session. It also styles the status and shows the edit and delete icons only for
+ * hosting LeaveActivity. The rows can be limited to one leave status, such as pending, while the
+ * shared list itself stays whole. onBindViewHolder fills each row from a LeaveHistoryBean and picks
+ * the date line by session. It also styles the status and shows the edit and delete icons only for
  * pending leaves. A confirmed delete checks connectivity and then calls the activity's deleteLeave
- * with the row position. callDeleteLeaveApi holds a separate path that posts the delete itself and
- * has the activity reload the history when the server reports success.
+ * with the leave's index in the shared list, which differs from the row position while a status
+ * filter is applied. callDeleteLeaveApi holds a separate path that posts the delete itself and has
+ * the activity reload the history when the server reports success.
  */
 package com.lorvarex.teacher.adapters;
 
@@ -50,7 +52,17 @@
      * the delete API path also casts mContext to LeaveActivity.
      */
     private LeaveActivity mActivity;
+    /**
+     * The caller's list, used as it is and never copied. Filtering only decides which of its
+     * leaves get a row; the list itself is never reordered or trimmed by the adapter.
+     */
     private List<LeaveHistoryBean> mLeaveHistoryBeanList;
+    /**
+     * Status the rows are limited to, compared ignoring case, or null to show every leave. Indexes
+     * handed back to the activity always point into mLeaveHistoryBeanList, never at adapter
+     * positions, so they stay right while a filter is applied.
+     */
+    private String mStatusFilter;
     private CheckNetworkConnection mCheck;
     private DisplayAlert mDisplay;
     private ApiRequest mApiRequest;
@@ -84,13 +96,14 @@
     }
 
     /**
-     * The position is final because the edit and delete listeners capture it. They act on the
-     * index the row had when it was bound, not on one looked up at click time.
+     * The holder is final because the edit and delete listeners capture it. They look up the row's
+     * position when clicked and translate it to an index in the shared list, so they act on the
+     * leave the row shows even when a status filter hides other leaves.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
-
-        final LeaveHistoryBean mLeaveHistoryBean = mLeaveHistoryBeanList.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        final LeaveHistoryBean mLeaveHistoryBean = mLeaveHistoryBeanList.get(toListIndex(position));
 
         holder.txtAppliedOn.setText("Applied on : "+mLeaveHistoryBean.getAppliedOn());
 
@@ -145,13 +158,27 @@
             @Override
             public void onClick(View view) {
 
-                   mActivity.editLeave(position);
+                   // The index is taken at click time and translated to the shared list, which
+                   // is the list the activity indexes.
+                   int listIndex = getListIndex(holder);
+                   if(listIndex != RecyclerView.NO_POSITION){
+                       mActivity.editLeave(listIndex);
+                   }
             }
         });
 
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The leave is resolved when the icon is tapped, from the row's current position,
+                // and held by reference so the confirmation acts on that leave even if the list
+                // changes while the dialog is open.
+                int clickedIndex = getListIndex(holder);
+                if(clickedIndex == RecyclerView.NO_POSITION){
+                    return;
+                }
+                final LeaveHistoryBean mClickedLeave = mLeaveHistoryBeanList.get(clickedIndex);
 
                 // A new confirmation dialog is built on each click, and nothing is sent unless
                 // "Yes" is pressed.
@@ -163,10 +190,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
+                        // The leave's index is looked up again here. If the history was reloaded
+                        // while the dialog was open, the leave is no longer in the list and
+                        // nothing is sent.
+                        final int listIndex = mLeaveHistoryBeanList.indexOf(mClickedLeave);
+                        if(listIndex == -1){
+                            return;
+                        }
+
                         // Connectivity is checked at confirmation time. Without a network the user
                         // only sees an alert, and deleteLeave is not called.
                         if(mCheck.isNetworkAvailable(mContext)){
-                            mActivity.deleteLeave(position);
+                            mActivity.deleteLeave(listIndex);
                         }
                         else{
                             mDisplay.ShowAlert(mContext,"Network Error","Please check your internet connection!");
@@ -193,9 +228,57 @@
 
     @Override
     public int getItemCount() {
-        // The list is shared with the caller, so its size at the moment of the call sets the row
-        // count.
-        return mLeaveHistoryBeanList.size();
+        // The list is shared with the caller, so its contents at the moment of the call set the
+        // row count. Without a status filter every leave is a row; with one, only matching leaves.
+        if(mStatusFilter == null){
+            return mLeaveHistoryBeanList.size();
+        }
+        return countLeaves(mStatusFilter);
+    }
+
+    /**
+     * Limits the rows to leaves whose status equals the given one, ignoring case, and redraws the
+     * list. Null or a blank string shows every leave again.
+     */
+    public void setStatusFilter(String status){
+        if(status == null || status.trim().isEmpty()){
+            mStatusFilter = null;
+        }
+        else{
+            mStatusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every leave is shown.
+     */
+    public String getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    /**
+     * Shows every leave again.
+     */
+    public void clearStatusFilter(){
+        setStatusFilter(null);
+    }
+
+    /**
+     * Counts the leaves in the shared list with the given status, ignoring case, whatever filter
+     * is applied, for example to label filter choices. Null counts every leave.
+     */
+    public int countLeaves(String status){
+        if(status == null){
+            return mLeaveHistoryBeanList.size();
+        }
+        int count = 0;
+        for(LeaveHistoryBean leave : mLeaveHistoryBeanList){
+            if(status.equalsIgnoreCase(leave.getStatus())){
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder  extends RecyclerView.ViewHolder {
@@ -227,9 +310,52 @@
     }
 
     /**
+     * Whether a leave gets a row under the current filter. A leave with no status never matches
+     * a filter.
+     */
+    private boolean matchesFilter(LeaveHistoryBean leave){
+        return mStatusFilter == null || mStatusFilter.equalsIgnoreCase(leave.getStatus());
+    }
+
+    /**
+     * Maps an adapter position to an index in mLeaveHistoryBeanList. Without a filter the two are
+     * the same. With one, the list is walked in order and only matching leaves are counted, so
+     * the answer always reflects the list as it is now. A position past the last matching leave
+     * gives NO_POSITION.
+     */
+    private int toListIndex(int adapterPosition){
+        if(mStatusFilter == null){
+            return adapterPosition;
+        }
+        int seen = 0;
+        for(int i = 0; i < mLeaveHistoryBeanList.size(); i++){
+            if(matchesFilter(mLeaveHistoryBeanList.get(i))){
+                if(seen == adapterPosition){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index in the shared list of the leave a holder shows right now, or NO_POSITION when the
+     * holder has no current position, for example while its row is being removed.
+     */
+    private int getListIndex(MyViewHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return toListIndex(adapterPosition);
+    }
+
+    /**
      * Posts a delete for the leave at the given position and, on a reported success, asks the
-     * activity to reload the history. mContext must be a LeaveActivity, since the success path
-     * casts it.
+     * activity to reload the history. The position is an index into the shared list, not an
+     * adapter position, which differs while a status filter is applied. mContext must be a
+     * LeaveActivity, since the success path casts it.
      */
     private void callDeleteLeaveApi(final int position){
 
